Fetching friends can end badly without any clear error. If the mapped friends.get response has no user list, the future completes with null instead of a list. If the mapping yields no response at all, the future fails with a bare NullPointerException. Callers should get an empty list in the first case and a clear failure in the second.

Every public overload ends in friendsGet. That method flatMaps the mapped FriendsGetResponseVK into a second future whose Callable simply returns response.users(). Nothing in that step checks either value.

There are two ways this goes wrong. The first is an empty users() result, which is probably what the mapper produces when the body has no user array, for example for an account with no friends. The future then succeeds with null. A caller that awaits the list, as the jobs test does with getFriends("utok", 2, 1), and then iterates it or calls size() hits a NullPointerException far from the cause. The second is a null response from the mapping step. Calling users() on it throws a NullPointerException with no message, and that becomes the future's failure, so nothing says that the mapping produced nothing.

I handle both inside the Callable, because that is the single place where the response is turned into the caller's result, and all four overloads share it. An empty user list becomes Collections.emptyList(), so "no friends" reads as an empty list, which is what a list-returning API should give. A null response is rejected with an IllegalStateException carrying a message, so the failure stays a failure but says what went wrong. I considered turning a null response into an empty list as well, but that would hide a broken mapping as "no friends", which is a different and wrong answer. The empty list is immutable, which should be fine for callers that only read the result.

Everything else stays as it is. Failures from the request or the mapping future still pass through flatMap unchanged, an exception thrown by users() still fails the future, and the IllegalArgumentException checks in getFriends still throw before any future exists. The comment above flatMap needs to describe the two new outcomes. A test should pin three cases: a response whose users() returns null now yields an empty list instead of null, a null response fails with IllegalStateException instead of a bare NullPointerException, and a normal response still returns its users unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,7 +84,8 @@
             vkClient.makeRequestAndMapResponse(friendsGetRequestVK, apiVersion, FriendsGetResponseVK.class);
         // flatMap chains a second future that calls response.users(). A failed request or mapping
         // future passes its failure through unchanged, and an exception thrown by users() fails
-        // the returned future.
+        // the returned future. A null response fails the returned future with an
+        // IllegalStateException, and a response without a user list yields an empty list.
         return friendsGetResponseVKFuture.flatMap(new Mapper<FriendsGetResponseVK, Future<List<UserVK>>>()
         {
             @Override
@@ -93,7 +95,16 @@
                     @Override
                     public List<UserVK> call() throws Exception
                     {
-                        return response.users();
+                        if (response == null)
+                        {
+                            throw new IllegalStateException("friends.get response could not be mapped");
+                        }
+                        List<UserVK> users = response.users();
+                        if (users == null)
+                        {
+                            return Collections.emptyList();
+                        }
+                        return users;
                     }
                 }, executionContext);
             }
